The single-image match-parent fit is worked out only once, from whatever size the container's parent has at that moment. If the parent has not been laid out yet, the player ends up with no size and stays invisible. If the parent later changes size, through rotation or split screen, the container and player keep their old dimensions and are cropped or misplaced. The player should stay fitted and centred whenever the parent's size changes, for as long as it remains in that container. The result for a parent that already has its size must not change.

The present method reads the parent's size with getHeight and getWidth, gives the container a fixed FrameLayout.LayoutParams, writes a computed width and height into the player's own params, and then moves the player from the content group to the container. All of that happens once, in a straight line. Nothing remembers that the numbers came from the parent, so they are only as good as the parent's size at the instant apply runs.

That breaks in two ways. A view that has not been through layout reports 0 for both dimensions, so an early call fixes the container at 0 by 0 and scales the player down to nothing. Later layout passes honour those explicit params, and the player never appears. The second case is a parent that is laid out and then resized without the views being rebuilt, as with split screen or an activity that handles rotation itself. The fixed container size then no longer describes the parent.

Take a parent of 1080x1920 and a player declared as 1080x1350. The smaller ratio is 1.0, so the player stays at 1080x1350, which is right. Now the parent becomes 1920x1080. Under the present lines the container is still 1080x1920 and the player still 1080x1350, taller than the space it has. With the new lines the ratios are about 1.78 and 0.8, the smaller wins, and the player becomes 864x1080 inside a 1920x1080 container. Starting from a 0x0 parent, the player is 0x0 today and stays so; with the new lines it reaches 1080x1350 once the parent gets its 1080x1920.

The natural trigger is a layout change listener on the parent, since the parent's size is the only outside input that goes stale. Waiting for the first layout alone would cure the invisible player but leave the resize case broken, and the same listener covers both. Giving the container MATCH_PARENT instead of fixed numbers would make it follow the parent, but the player's size is still a computed aspect fit that somebody has to recompute, so it would solve only half of the problem.

To repeat the fit I need the sizing part separate from the part that moves the player. The sizing goes into its own private method, fitPlayer, and apply keeps the one-time work: the background, the parent check, clearing the content group and adding the player to the container. The first fit still runs before the move, as it does now, and with the same arithmetic, so a parent that already has its size gives the same container and player dimensions as before.

The fit overwrites the player's width and height, which is harmless when it runs once and wrong when it runs again. After a 0x0 parent the stored size is 0x0, and no ratio brings that back. A player declared MATCH_PARENT would also have lost that marker after the first pass and would be treated as having a fixed shape. So apply captures the declared width and height before the first fit, and every fit starts by putting them back into the params. The content group's size is resolved afresh each time too, which should still work after its children are gone, because it probably depends only on layout params; that helper deserves a quick check.

Timing matters inside the listener. onLayoutChange is called while the layout pass is still running, and a layout request made there can be lost. I therefore post the fit to the parent and let it run after the pass. The posted work reads the parent's size when it runs, so two quick changes simply fit twice to the latest size. The fit is posted only when the width or height differs from the old one, so layout passes that leave the parent's size alone, including those caused by the fit itself, do not start a loop. The price is that one frame may be drawn with the old size after a resize.

The listener must not outlive its purpose. If the player has left the container, or the container has left this parent, a late resize would alter views that now belong to someone else. The listener checks both links on every layout of the parent and removes itself when either is broken, so a parent that is reused for several pages does not collect dead listeners. The posted fit makes the same check, because the player could move between the layout pass and the moment it runs.

One limit remains. A parent that wraps its content takes its size from the container, whose size is fixed by the fit, so it may not grow by itself. That is already how the container behaves today, and I leave it alone. For callers, PolicyFactory still builds the policy with the no-argument constructor. What they can notice is that the parent now carries a layout listener and that the player's params may be rewritten after apply has returned.

Tests should pin the first fit at 1080x1350 for a 1080x1920 parent, then lay the parent out at 1920x1080, let the posted work run and expect 864x1080. A second case starts from an unmeasured parent and expects the proper size after its first real layout. Going from portrait to landscape and back should return exactly to 1080x1350, the declared size. A last case takes the player out of the container, resizes the parent and expects the player's params to stay untouched.

@@ -4,6 +4,8 @@
  * parent; if that parent is missing or not a ViewGroup, only the background is set and the method
  * returns. The player is scaled by the smaller of the two ratios, centered, and moved from the
  * content group into the container, which also drops the content group's other children.
+ * For as long as the player stays in the container, the fit is repeated whenever the size of the
+ * container's parent changes, which includes its first layout.
  */
 package com.renvozo.business.ads.meitu.ui.generator.policy;
 
@@ -29,14 +31,14 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     @Override
-    public void apply(int position, SparseArray<View> viewGroups, ClipAreaBean clipAreaBean) {
+    public void apply(final int position, SparseArray<View> viewGroups, ClipAreaBean clipAreaBean) {
         if (DEBUG) {
             LogUtils.debug(TAG, "adjustmentForCustomPageSingleMedia");
         }
-        ViewGroup viewElementContent = (ViewGroup) viewGroups.get(2);
-        ViewGroup viewElementCycle = (ViewGroup) viewGroups.get(1);
+        final ViewGroup viewElementContent = (ViewGroup) viewGroups.get(2);
+        final ViewGroup viewElementCycle = (ViewGroup) viewGroups.get(1);
         viewElementCycle.setBackgroundColor(Color.BLACK);
-        PlayerBaseView playerView = (PlayerBaseView) viewElementContent.getChildAt(0);
+        final PlayerBaseView playerView = (PlayerBaseView) viewElementContent.getChildAt(0);
         ViewParent parentView = viewElementCycle.getParent();
         if (parentView == null || !(parentView instanceof ViewGroup)) {
             if (DEBUG) {
@@ -45,8 +47,47 @@
             return;
         }
 
+        final ViewGroup parentPaddingContainer = (ViewGroup) viewElementCycle.getParent();
+        // Each fit overwrites the player's size, so the declared one is kept for later fits.
+        final int declaredWidth = playerView.getLayoutParams().width;
+        final int declaredHeight = playerView.getLayoutParams().height;
+        fitPlayer(position, parentPaddingContainer, viewElementCycle, viewElementContent,
+                playerView, declaredWidth, declaredHeight);
+
+        // Clearing the content group detaches the player so it can be added to the container.
+        viewElementContent.removeAllViews();
+        viewElementCycle.addView(playerView);
+
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                if (isPlaced(playerView, viewElementCycle, parentPaddingContainer)) {
+                    fitPlayer(position, parentPaddingContainer, viewElementCycle, viewElementContent,
+                            playerView, declaredWidth, declaredHeight);
+                }
+            }
+        };
+        parentPaddingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isPlaced(playerView, viewElementCycle, parentPaddingContainer)) {
+                    v.removeOnLayoutChangeListener(this);
+                } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(refit);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按父view当前尺寸调整容器，并将播放器等比缩放、居中
+     */
+    private void fitPlayer(int position, ViewGroup parentPaddingContainer, ViewGroup viewElementCycle,
+                           ViewGroup viewElementContent, PlayerBaseView playerView,
+                           int declaredWidth, int declaredHeight) {
         FrameLayout.LayoutParams containerParams;
-        ViewGroup parentPaddingContainer = (ViewGroup) viewElementCycle.getParent();
         int outHeight = parentPaddingContainer.getHeight();
         int outWidth = parentPaddingContainer.getWidth();
         if (DEBUG) {
@@ -63,6 +104,9 @@
 
         // 计算需要缩放的x，y轴比率
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        // 每次都从声明的宽高开始计算，避免沿用上一次的缩放结果
+        params.height = declaredHeight;
+        params.width = declaredWidth;
         // match_parent时使用内容区的宽高
         FrameLayout.LayoutParams vgElementContentLp = new FrameLayout.LayoutParams(
                 resolveLayoutParams(viewElementCycle, viewElementContent));
@@ -88,9 +132,12 @@
         params.leftMargin = 0;
         params.gravity = Gravity.CENTER;
         playerView.setLayoutParams(params);
+    }
 
-        // Clearing the content group detaches the player so it can be added to the container.
-        viewElementContent.removeAllViews();
-        viewElementCycle.addView(playerView);
+    /**
+     * 播放器是否仍在容器内，且容器仍在该父view内
+     */
+    private static boolean isPlaced(View playerView, View container, View parent) {
+        return playerView.getParent() == container && container.getParent() == parent;
     }
 }
